On the store review screen a slow reply can overwrite newer results. If a user loads another page and then taps a different review label, or pulls to refresh while a load-more is still running, the earlier reply can arrive last. It is then handed to the view as if it belonged to the current label and page, and its page count decides whether more pages are offered. The same can happen with the store's label list. Only the reply to the most recent request of each kind should reach the screen. Replies to requests that have since been superseded should be ignored.

The presenter has two request paths. `getCommentList` posts a label code, business code, page number and a fixed size. In `onSuccess` it parses `commentInfoListResponse` and passes the list to `mvpView.getEvaluation`. It then compares `totalPages` with the requested `pageNum` and calls `activity.finishRefreshAndLoadMoer` with 1 or 0. `onFail` always passes 1. `getCommentLable` posts the business code and hands the parsed label list to `mvpView.getEvaluationLable`, or the error text to `requestError`. Neither path remembers which request a reply answers. Every reply that comes back is treated as the answer to whatever the screen shows now.

That causes a real problem because the activity starts these requests on its own schedule. It calls `getCommentList(currentLable, businessCode, mPager + "")` for label switches, refreshes and load-more. Nothing stops two of these overlapping. Network replies do not have to arrive in the order the requests were sent. Suppose the user is on label A and scrolls, which sends page "2" for A, and then quickly taps label B, which sends page "1" for B. If B's reply arrives first, the screen shows B's reviews. A's page 2 then arrives and goes to `getEvaluation`, where it is probably appended to B's list. Its `totalPages` is compared with "2", so whether load-more stays open is decided by label A's page count. The user ends up with a mixed list and a wrong end-of-list state. With only the new rule, A's late reply is simply ignored. The list stays as B's page 1, and load-more follows B's `totalPages` against "1".

The fix I want is "latest request wins", kept separately for the two kinds of request. I keep an int counter for the review list and one for the labels. Each call to `getCommentList` increments its counter and captures the new value in a final local that the anonymous callback can read. When a reply arrives, the callback compares its captured value with the counter's current value. If they differ, a newer list request has been sent since, and the reply is dropped. `getCommentLable` gets the same treatment with its own counter. A label reload must not cancel a pending page of reviews, and a page request must not cancel a label reload.

One alternative is to compare the label code and page number carried by the reply with the ones currently displayed. The presenter does not hold the displayed state; the activity owns `currentLable` and `mPager`. Copying those into the presenter would duplicate state that can drift. Comparing parameters also fails when the same label and page are requested twice, for example two refreshes in a row. The sequence number says exactly what is needed: was this the last request sent. Another option is to cancel the earlier network call. `sendRequestByPost` does not return a handle I can use, and a cancelled call might still deliver `onFail`. Ignoring stale replies on arrival works regardless of the network layer.

The failure branch needs the same check. A stale `onFail` today calls `finishRefreshAndLoadMoer(1)`. That could close load-more for the newer request before its reply arrives, telling the user there is nothing more for label B because an old request for label A failed. After the check, a stale failure does nothing, and the newer request closes the refresh or load-more state itself when it completes. The existing comment about failures passing 1 stays true for the current request, so it does not need rewording. For labels, a stale failure no longer reaches `requestError`, so the user does not see an error toast for a request whose result no longer matters.

One edge case is that dropping a reply also skips `finishRefreshAndLoadMoer` for it. This is safe only if a newer request has always been sent when a reply is dropped. That holds by construction, because the counter moves only when a new request is sent, and that request's own callback will close the state. Another edge case is the activity's page counter. If a load-more reply is dropped because the user switched labels, `mPager` was probably already reset by the label switch, so nothing is lost. If the user instead fires load-more twice for the same label, only the second page's reply is used. The activity probably increments `mPager` before each call, so the first page's data would be skipped. I expect the activity already avoids that through its load-more state, but it is worth checking.

Threading is the other thing to consider. The counters are plain ints read and written in the request methods and only read in the callbacks. The activity calls the request methods from UI code, and the network callbacks are probably delivered on the main thread, since they touch views directly. If that holds, no synchronisation is needed. If the callbacks ran on a worker thread, the existing view calls would already be wrong, so the new fields add no new risk.

The public surface stays the same. The constructor, `activity`, `getCommentList` and `getCommentLable` keep their signatures, and the dependency-injection module still builds the presenter the same way. The request parameters, the endpoint paths and the fixed size of 15 do not change, so nothing the server relies on moves. The helpers that compare sequence numbers are private. The file's header comment should say that replies to superseded requests are dropped, because a reader should learn that from the summary.

A test should pin down the ordering. Start a list request for label A page "2", then one for label B page "1". Deliver B's success first and A's success second. Then `getEvaluation` should be called once, with B's list, and `finishRefreshAndLoadMoer` once, with B's result. Delivering A's failure after B's success should call nothing. The plain case also needs covering: a single request whose reply arrives should still reach the view and close the loading state exactly as before, with 1 when `totalPages` is not greater than the page and 0 otherwise. A matching pair of overlapping label requests should show that only the later label list reaches `getEvaluationLable`.

The change stays inside this presenter. The view interface and the activity need nothing new, because the activity keeps calling the same two methods. It simply stops receiving results for requests it has already moved past.

@@ -2,7 +2,9 @@
  * Fetches a store's review labels and pages of its reviews for the review screen. getCommentList
  * posts the label code, store code, page number and a fixed page size, passes the parsed review
  * list to the view, and then tells the activity whether this was the last page. getCommentLable
- * posts only the store code and delivers the whole reply as a list of labels.
+ * posts only the store code and delivers the whole reply as a list of labels. A reply that arrives
+ * after a newer request of the same kind has been sent is dropped, so a slow reply for an earlier
+ * label or page never overwrites what the screen currently asks for.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -21,6 +23,10 @@
 
 public class CommentO2OPresenter extends MvpPresenter<CommentO2OView>{
     public CommentO2OActivity activity;
+    /** 最近一次评论列表请求的序号，用于丢弃过期的回调 */
+    private int commentListSeq = 0;
+    /** 最近一次评价标签请求的序号，用于丢弃过期的回调 */
+    private int commentLableSeq = 0;
     public CommentO2OPresenter(CommentO2OActivity commentO2OActivity) {
         this.activity = commentO2OActivity;
         attachView(activity);
@@ -33,6 +39,8 @@
      * @param pageNum
      */
     public void getCommentList(String code,String businessCode,final String pageNum){
+        // Every call supersedes the previous one; only the reply to the latest call is used.
+        final int requestSeq = ++commentListSeq;
         addParams("labelCode", code);
         addParams("businessCode", businessCode);
         addParams("page", pageNum);
@@ -42,6 +50,9 @@
         sendRequestByPost("ordercenter/api/commentInfo/get-Local-Business-CommentInfo-list", new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if(!isLatestCommentList(requestSeq)){
+                    return;
+                }
                 HeadJson headJson = new HeadJson(s);
                 List<CommentInfoListEntity> commentInfoListEntities = headJson.parsingListArray("commentInfoListResponse", new GsonType<List<CommentInfoListEntity>>(){});
                 mvpView.getEvaluation(commentInfoListEntities);
@@ -57,6 +68,10 @@
 
             @Override
             public void onFail(String s) {
+                // A newer request is still pending and will close the loading state itself.
+                if(!isLatestCommentList(requestSeq)){
+                    return;
+                }
                 activity.finishRefreshAndLoadMoer(1);
             }
         });
@@ -67,11 +82,16 @@
      * @param shopCode
      */
     public void getCommentLable(String shopCode){
+        // Label requests are tracked separately from review list requests.
+        final int requestSeq = ++commentLableSeq;
         addParams("businessCode", shopCode);
 
         sendRequestByPost("ordercenter/api/comment-label-relationships/get-Business-Label", new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if(!isLatestCommentLable(requestSeq)){
+                    return;
+                }
                 // The reply is parsed directly as a list, with no HeadJson wrapper key.
                 List<CommentLableEntity> commentLableEntities = ToolFastJson.stringToList(s, CommentLableEntity.class);
                 mvpView.getEvaluationLable(commentLableEntities);
@@ -79,13 +99,28 @@
 
             @Override
             public void onFail(String s) {
+                if(!isLatestCommentLable(requestSeq)){
+                    return;
+                }
                 mvpView.requestError(s);
             }
         });
     }
 
+    /**
+     * 判断回调是否属于最近一次评论列表请求
+     * @param requestSeq 发起请求时记录的序号
+     */
+    private boolean isLatestCommentList(int requestSeq){
+        return requestSeq == commentListSeq;
+    }
 
-
-
+    /**
+     * 判断回调是否属于最近一次评价标签请求
+     * @param requestSeq 发起请求时记录的序号
+     */
+    private boolean isLatestCommentLable(int requestSeq){
+        return requestSeq == commentLableSeq;
+    }
 
 }
